The news list shows every publish time as HH:mm only, so an item from yesterday evening looks like it was published today. Items not published on the current day should also show month and day. Today's items keep the short time.

Today `bindNewsItem` turns `item.getPubTime()*1000L` into text with a single shared `timeFormat` of "HH:mm". Any date information is dropped. This list covers recent news, so items from the previous evening are likely to sit next to this morning's. An item published yesterday at 23:30 shows "23:30", and a reader would assume that is later today. The bad part is the ambiguity, not the format itself. The fix is to keep the compact "HH:mm" for today and add the month and day for anything else.

The time utility already in use has `TimeUtils.isToday(long)`, so I don't need to work out day boundaries by hand. I am adding a second shared format, "MM-dd HH:mm", next to `timeFormat`, and I pick between the two per row. This matches how `timeFormat` is already handled: one instance reused for every row, with no new object created per bind. A relative label such as "yesterday" would need new localized strings and a layout check, which is more than this gap needs. Month and day are enough to tell days apart. The year is left out because the list only holds recent items.

Neither format sets a zone or locale, so both use the device defaults. `isToday` also uses the default zone, so the check and the displayed text agree about which day an item belongs to. The comment about thread-safety now covers two format objects, so I am changing it to plural. I compute the millisecond value once and reuse it for the check and the formatting, so the long multiplication still happens exactly once. A `pubTime` of 0 formats as a 1970 date under the new format, and that is no worse than the meaningless hour it shows now.

For example, an item published today at 08:15 shows "08:15" now and still shows "08:15" afterwards. An item published on March 4 at 23:30 and viewed on March 5 shows "23:30" now and "03-04 23:30" afterwards. A test should bind one item stamped with the current time and one stamped more than a day earlier, then assert the text of `tv_news_pub` for each.

@@ -29,10 +29,15 @@
         super(R.layout.item_news_taday_hours);
     }
     /**
-     * The format object is reused across rows, and SimpleDateFormat is not thread-safe, so binding
-     * must stay on one thread. With no zone or locale given, it uses the device defaults.
+     * The format objects are reused across rows, and SimpleDateFormat is not thread-safe, so binding
+     * must stay on one thread. With no zone or locale given, they use the device defaults.
      */
     private SimpleDateFormat timeFormat  = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for items not published today, so that an item from an earlier day is not read as
+     * one from today.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeNewsVo item) {
 
@@ -56,7 +61,10 @@
         }
         // The publish time is in seconds and is scaled to milliseconds. The 1000L literal makes
         // the multiplication long, so large second values do not overflow int.
-        String pubTime= TimeUtils.millis2String( item.getPubTime()*1000L, timeFormat);
+        long pubMillis = item.getPubTime()*1000L;
+        // Items from today show only the time; items from any other day also show month and day.
+        String pubTime= TimeUtils.millis2String( pubMillis,
+                TimeUtils.isToday(pubMillis) ? timeFormat : dateTimeFormat);
 
         ImageView mImageView = helper.getView(R.id.img_news);
         helper.setText(R.id.tv_news_title, item.getNewsTitle())
